This setter takes any int as its kind, but only 0 through 6 name one of the row content's child lists. Every other value, such as 7, -1 or a stale constant, quietly falls into the default branch and overwrites an entry in the bookmark start list. A wrong kind should be reported when the setter is built, not turned into a write to an unrelated list each time it runs. Kinds 0 through 6 must keep behaving exactly as they do now, including kind 6 writing bookmark starts. The documentation should state the accepted range.

Today the constructor stores whatever kind it is given. accept then switches on it: cases 0 to 5 each call their own setXxxArray method. The default branch covers kind 6 and also every int outside 0..6. Its comment says so openly: "Kind 6 and every value outside 0..5 set a bookmark start and need a CTBookmark." So a setter built with kind 7 or -1 looks like a normal object. Each call then unboxes the index, casts the value to CTBookmark and replaces a bookmark start.

The damage depends on the value. If the value really is a CTBookmark, an existing bookmark start is overwritten with nothing to show anything went wrong. If it is some other type, the caller gets a ClassCastException about CTBookmark, which points at the wrong cause. The real fault is the kind, and it was already fixed at construction, long before accept ran.

The kind is final and set once, so the constructor is the right place to check it. I'll add a private constant KIND_COUNT of 7. The constructor will throw IllegalArgumentException when kind is below 0 or at least KIND_COUNT, with the message "kind must be between 0 and 6, got " followed by the kind. I thought about checking only inside accept. That would still let a broken setter exist and be passed around, and it would fail far from where the mistake was made. Checking in both places would test the same final field on every call for nothing. I also thought about clamping or masking the kind, but that would only pick a different wrong list.

Once construction rejects bad kinds, the switch in accept can stop treating "everything else" as bookmark start. Kind 6 gets its own explicit case with the same setBookmarkStartArray call and the CTBookmark cast. The default branch becomes a defensive throw of IllegalStateException("unsupported kind " + kind). It can only be reached if a future change breaks the constructor's promise, and even then it fails without writing. This also lets me correct the comment that claims out-of-range values set a bookmark start. That claim would be false after the change.

I also need to fix the documentation. The file header will say that only kinds 0 through 6 name a list and that the constructor rejects the rest. The rest of the header keeps its meaning: index unboxing, the cast, the custom XML helper, and failing before the target is written. The constructor gets a Javadoc naming the exception. accept gets a short Javadoc saying which exceptions come from bad arguments and that, with a valid kind, none of them leaves a partial write. This matches what the existing lines already do, because the unboxing and the cast both happen before the setXxxArray call. The comment about kinds 2 and 5 sharing CTRunTrackChange stays true and stays as it is.

Callers will notice one thing. Constructing with a kind outside 0..6 now throws IllegalArgumentException, where before it gave a setter that wrote bookmark starts. No other file in the program refers to this class by name, so I don't expect any call site to depend on the old fall-through. Still, any caller that builds kinds from a table would probably be worth checking. For kinds 0 to 6 nothing changes: the same method is called with the same cast, and a null index or a wrongly typed value fails just as before.

Two examples. Take new RowArraySetter4(t, 7) and then accept(Integer 0, some CTBookmark). Today that replaces the first bookmark start of t. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 6, got 7", and t is never touched. Now take new RowArraySetter4(t, 6) and accept(Integer 1, some CTBookmark). Under both versions this calls setBookmarkStartArray(1, that bookmark).

A test should cover both ends of the range. Kinds -1 and 7 must throw from the constructor, with the message text. Kinds 0 and 6 must construct. Kind 6 must still reach setBookmarkStartArray. A setter with kind 6 given a CTMarkupRange that is not a CTBookmark must still fail with ClassCastException and leave the bookmark start list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets the element at an index in one of seven child lists of a row-level structured-document-tag
- * content object, with the kind fixed at construction. accept unboxes the index, casts the value
- * to the list's schema type and calls the matching setXxxArray method. The custom XML case goes
- * through a private helper that performs the same unboxing, cast and call. As in the inline cases,
- * a bad argument fails before the target is written.
+ * content object, with the kind fixed at construction. Only kinds 0 through 6 name a list, so the
+ * constructor rejects any other kind rather than letting it write to the bookmark start list.
+ * accept unboxes the index, casts the value to the list's schema type and calls the matching
+ * setXxxArray method. The custom XML case goes through a private helper that performs the same
+ * unboxing, cast and call. As in the inline cases, a bad argument fails before the target is
+ * written.
  */
 package app.docx.dispatch;
 
@@ -18,10 +20,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
 public final class RowArraySetter4 implements BiConsumer {
+    /** Number of child lists this setter can address; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public final CTSdtContentRowImpl target;
 
+    /**
+     * Fixes the list this setter writes to. A kind outside 0..6 throws
+     * IllegalArgumentException here, so a mistyped or stale kind is reported when the setter is
+     * built rather than silently redirected to the bookmark start list on every accept.
+     */
     public RowArraySetter4(CTSdtContentRowImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +51,12 @@
         this.target.setCustomXmlArray(index, value);
     }
 
+    /**
+     * Writes arg2 at index arg1 of the list chosen by kind. A null index throws
+     * NullPointerException and a value of the wrong schema type throws ClassCastException; both
+     * happen before the setXxxArray call, so the row content is left unchanged. The kind itself
+     * was checked by the constructor.
+     */
     @Override
     public final void accept(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -63,10 +83,14 @@
             case 5:
                 target.setMoveFromArray(((Integer) arg1).intValue(), (CTRunTrackChange) arg2);
                 return;
-            // Kind 6 and every value outside 0..5 set a bookmark start and need a CTBookmark.
-            default:
+            case 6:
+                // Kind 6 sets a bookmark start and needs a CTBookmark.
                 target.setBookmarkStartArray(((Integer) arg1).intValue(), (CTBookmark) arg2);
                 return;
+            default:
+                // The constructor admits only 0..6, so this is unreachable; fail without writing
+                // rather than guess a list.
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
